Achievement data read through AchievementRepository can disagree with itself. The list always follows the current achievement config, but the counts and the lookup by id use only stored rows. They therefore miss achievements without a row, include retired ones and return outdated names or descriptions. Unlocking an achievement that has no stored row can also be lost.

All reads should agree with the list, and a retired achievement should not be found by id. Stored rows should be completed and refreshed from the config before unlock states are evaluated or set. Existing unlock states and times must survive the refresh.

The repository has two sources for an achievement: the config list in AchievementConfigs, and the per-user rows behind AchievementDao. getAllAchievements already settles how they combine. It walks the configs in order, takes name, daysRequired and description from the config, and takes only isUnlocked and unlockedAt from the stored row. The trouble is that this rule lives inside that one method, and the other reads do not follow it.

getTotalAchievementsCount and getUnlockedAchievementsCount hand the question straight to the DAO, so they probably count whatever rows exist for the user. getAchievementById does the same for a single row. A config without a row is visible in the list but comes back as null from the lookup. A row whose config has been retired is dropped from the list, yet the lookup still returns it.

The comment in getAllAchievements gives a handy example: ten configs and three stored rows yield ten items. Suppose two of those three rows are unlocked and all three ids still have a config. The list shows ten achievements, two of them unlocked, while the total presumably comes back as 3. A progress text built from the two counts would then read two of three instead of two of ten. Once the counts come from the merged list, the total is 10 and the unlocked count is 2.

The stored rows also age. initializeAchievementsIfNeeded inserts rows for configs that have none, and it leaves every existing row exactly as it is. That protects unlock states, but it also means that a changed name, description or daysRequired never reaches a row that is already there. The list hides this because it takes those fields from the config, whereas getAchievementById returns the old text.

The write side has a related gap. The comment in reevaluateByHealthValue says that a config with no stored row counts as locked and that no row is created for it there. The unlock changes are collected as AchievementUnlockUpdate entries, which probably become plain updates of existing rows. An update for a missing row then stores nothing, and the next evaluation starts from locked again. updateAchievementUnlockStatus passes its arguments to the DAO without checking for a row either, so it very likely has the same hole.

The view model calls initializeAchievementsIfNeeded and markConfigAndReturnIfChanged as well as reevaluateByHealthValue, so in the usual order the rows may well exist by the time the evaluation runs. I do not want correctness to depend on that order, though. The methods that write unlock states should make sure of the rows themselves.

I could repair each method on its own, but then the merging rule would exist in several copies that can drift apart again. Instead I move the rule into mergeWithConfig for one config and mergeWithConfigs for the whole list. getAllAchievements calls the latter for each emission, the two counts take the first emission of getAllAchievements, and getAchievementById applies mergeWithConfig to the one row it needs. The total could be just the size of the config list, but deriving both counts from the same list states directly that they agree with it, and it costs one read, as the DAO call does today.

For the rows I add syncStoredAchievements. It takes one snapshot, merges it with the configs, inserts the achievements that have no row, and updates the rows whose config fields differ. It returns the merged list, so reevaluateByHealthValue can use that result as its starting state without reading the table a second time. initializeAchievementsIfNeeded becomes a call to the same function. The separate branch for an empty table goes away, because with no rows every config is simply missing.

I considered refreshing rows only when the config fingerprint has changed. That would leave out users whose current fingerprint is already saved while their rows still hold old text, and those rows would stay wrong until the next config change. Comparing three fields per row on a snapshot that is loaded anyway is cheap, and it repairs such rows too. When nothing differs, the sync writes nothing. In markConfigAndReturnIfChanged the sync still runs before the fingerprints are compared, so a failed write ends the call before the new fingerprint can be recorded.

The unlock state needs the most care. The refreshed object is built by mergeWithConfig from the stored row, so isUnlocked and unlockedAt are carried over. Take a row with id 3, an old name, isUnlocked true and unlockedAt 1000. Today initialization skips it because its id exists, and getAchievementById returns the old name. Afterwards the row is updated with the current name and still holds true and 1000. Missing achievements go through insertAchievements and outdated ones through updateAchievement, so I never insert over an existing row and need not know how the DAO resolves conflicts.

There is one weakness in this approach. updateAchievement receives a whole achievement, so an unlock written between the snapshot and the refresh could be overwritten with the older state. This can only happen while a row is actually outdated, which is once per row after a config change. A DAO query that sets only the text columns would close the gap, but it belongs in the DAO, and I keep this work inside the repository.

Rows of retired configs stay in the table. Deleting them would throw away unlock history, and the merged view ignores them anyway. The visible consequence is that getAchievementById returns null for a retired id, where it now returns the row if one exists. That matches the list, which has never shown such an achievement. updateAchievementUnlockStatus still forwards any id to the DAO, so a retired row can be updated as before.

Another effect is that reevaluateByHealthValue and updateAchievementUnlockStatus can now create rows. If all rows of a user have been deleted, the next evaluation or status change creates the complete set again, locked by default, and then applies its own changes. I think that is right, since an unlock state needs a row to live in. It does cost updateAchievementUnlockStatus an extra read per call, which is small for a fixed list of achievements.

A test with a fake DAO should start from a partial table that also holds one retired row and one row with old text. It should check that the size of the list equals the total count, that the unlocked count ignores the retired row, and that the lookup returns a locked default for a missing row and null for the retired id. After initialization the outdated row must have the new text with its unlock state and time intact, and a second run must write nothing. Finally, an unlock on an empty table, both through evaluation and through updateAchievementUnlockStatus, must be there on the next read, and a second evaluation with the same health value must not report it as new again.

@@ -1,9 +1,10 @@
 /*
  * Provides per-user achievement data by merging stored rows with the fixed list in
- * AchievementConfigs, and keeps those rows in step with it. Reads go through AchievementDao flows,
- * and writes are passed straight to the DAO. markConfigAndReturnIfChanged first fills in missing
- * rows, then compares the config fingerprint with the last one saved in AppPreferences.
- * reevaluateByHealthValue relies on those rows and writes only the unlock states that change.
+ * AchievementConfigs, and keeps those rows in step with it. Every read returns the merged view, so
+ * the list, the counts and single lookups agree. Missing rows are inserted and rows with outdated
+ * config text are refreshed before unlock states are evaluated or set, and before
+ * markConfigAndReturnIfChanged compares the config fingerprint with the last one saved in
+ * AppPreferences. reevaluateByHealthValue writes only the unlock states that change.
  */
 package com.tortelix.bridavik.repository
 
@@ -38,19 +39,7 @@
         // stored row appears locked with unlockedAt 0, so ten configs and three stored rows still
         // yield ten items.
         return achievementDao.getAllAchievements(userId).map { userAchievements ->
-            val userMap = userAchievements.associateBy { it.id }
-            AchievementConfigs.allConfigs.map { config ->
-                val userAchievement = userMap[config.id]
-                Achievement(
-                    id = config.id,
-                    userId = userId,
-                    name = config.name,
-                    daysRequired = config.daysRequired,
-                    description = config.description,
-                    isUnlocked = userAchievement?.isUnlocked ?: false,
-                    unlockedAt = userAchievement?.unlockedAt ?: 0L
-                )
-            }
+            mergeWithConfigs(userId, userAchievements)
         }
     }
 
@@ -58,36 +47,25 @@
      * 获取成就总数
      */
     suspend fun getTotalAchievementsCount(userId: String): Int {
-        return achievementDao.getTotalAchievementsCount(userId)
+        // Counted on the merged list, so a config without a stored row counts and a row whose
+        // config was retired does not.
+        return getAllAchievements(userId).first().size
     }
 
     /**
      * 获取已解锁成就数
      */
     suspend fun getUnlockedAchievementsCount(userId: String): Int {
-        return achievementDao.getUnlockedAchievementsCount(userId)
+        // Same basis as the total, so this count can never exceed it.
+        return getAllAchievements(userId).first().count { it.isUnlocked }
     }
 
     /**
      * 当用户状态不完整（例如是新用户或被清空）时，补齐缺失成就记录。
+     * 名称、天数或描述已过期的记录会更新为当前配置，解锁状态与解锁时间保持不变。
      */
     suspend fun initializeAchievementsIfNeeded(userId: String) {
-        val configs = AchievementConfigs.allConfigs
-        // first() takes a single snapshot of the flow instead of observing it, so this check runs
-        // once per call.
-        val achievements = achievementDao.getAllAchievements(userId).first()
-        if (achievements.isEmpty()) {
-            // 首次建立用户的成就完整集合
-            insertAchievements(configs.map { defaultAchievement(userId, it) })
-            return
-        }
-        // A hash set keeps each membership test constant-time. Only configs with no row at all are
-        // inserted, and existing rows, including unlocked ones, are left as they are.
-        val existingIds = achievements.map { it.id }.toHashSet()
-        val missingConfigs = configs.filter { it.id !in existingIds }
-        if (missingConfigs.isNotEmpty()) {
-            insertAchievements(missingConfigs.map { defaultAchievement(userId, it) })
-        }
+        syncStoredAchievements(userId)
     }
 
     /**
@@ -95,8 +73,9 @@
      * 若配置指纹与上次记录不同（或尚未记录），则保存最新指纹；返回配置是否变更。
      */
     suspend fun markConfigAndReturnIfChanged(userId: String): Boolean {
-        // Rows are filled in before the fingerprint check, so each config has a record even when
-        // the result is false.
+        // Rows are filled in and refreshed before the fingerprint check, so each config has an
+        // up-to-date record even when the result is false. If a write fails here, the new
+        // fingerprint is not saved and the next call still reports the change.
         initializeAchievementsIfNeeded(userId)
         val currentFingerprint = AchievementConfigs.fingerprint()
         val lastFingerprint = appPreferences.getLastAchievementConfigFingerprint(userId)
@@ -111,14 +90,15 @@
 
     /**
      * 根据健康值规则对所有成就进行“解锁评估”。
+     * - 评估前先补齐并更新成就记录，确保解锁状态能够写入。
      * - 特殊成就(17-18)不在此处流程中处理。
      * - 返回本次“新增”的成就。
      */
     suspend fun reevaluateByHealthValue(userId: String, healthValue: Int): List<Achievement> {
         val configs = AchievementConfigs.allConfigs
-        // A config with no stored row counts as locked, and no row is created for it here.
-        val existing = achievementDao.getAllAchievements(userId).first()
-        val existingMap = existing.associateBy { it.id }
+        // A config with no stored row gets a locked one first, so every update below has a row to
+        // write to and an unlock is not reported again on the next pass.
+        val existingMap = syncStoredAchievements(userId).associateBy { it.id }
         // Every change in this pass shares one timestamp.
         val now = System.currentTimeMillis()
         val batchUpdates = mutableListOf<AchievementUnlockUpdate>()
@@ -172,20 +152,69 @@
     }
 
     /**
-     * 生成默认成就对象
-     */
-    private fun defaultAchievement(userId: String, config: AchievementConfig): Achievement {
-        // Locked with unlockedAt 0, the same values getAllAchievements shows for a config with no
-        // stored row.
+     * 使成就记录与当前配置保持一致，并返回合并后的完整列表
+     */
+    private suspend fun syncStoredAchievements(userId: String): List<Achievement> {
+        // first() takes a single snapshot of the flow instead of observing it, so the comparison
+        // runs once per call.
+        val stored = achievementDao.getAllAchievements(userId).first()
+        val storedMap = stored.associateBy { it.id }
+        val merged = mergeWithConfigs(userId, stored)
+
+        // Only configs with no row at all are inserted, so an insert never meets an existing row.
+        val missing = merged.filter { it.id !in storedMap }
+        if (missing.isNotEmpty()) {
+            insertAchievements(missing)
+        }
+
+        // The merged item carries the stored unlock state, so an update changes config text only.
+        // Rows whose config was retired are not in the merged list and stay untouched.
+        merged.forEach { achievement ->
+            val row = storedMap[achievement.id]
+            if (row != null && !hasSameConfigText(row, achievement)) {
+                updateAchievement(achievement)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 按配置顺序合并全部成就
+     */
+    private fun mergeWithConfigs(userId: String, stored: List<Achievement>): List<Achievement> {
+        val storedMap = stored.associateBy { it.id }
+        return AchievementConfigs.allConfigs.map { config ->
+            mergeWithConfig(userId, config, storedMap[config.id])
+        }
+    }
+
+    /**
+     * 合并单个成就：文案取自配置，解锁状态取自已存记录
+     */
+    private fun mergeWithConfig(
+        userId: String,
+        config: AchievementConfig,
+        stored: Achievement?
+    ): Achievement {
+        // Without a stored row the achievement is locked with unlockedAt 0.
         return Achievement(
             id = config.id,
             userId = userId,
             name = config.name,
             daysRequired = config.daysRequired,
             description = config.description,
-            isUnlocked = false,
-            unlockedAt = 0L
+            isUnlocked = stored?.isUnlocked ?: false,
+            unlockedAt = stored?.unlockedAt ?: 0L
         )
+    }
+
+    /**
+     * 判断两条成就中来自配置的字段是否一致
+     */
+    private fun hasSameConfigText(first: Achievement, second: Achievement): Boolean {
+        return first.name == second.name &&
+            first.daysRequired == second.daysRequired &&
+            first.description == second.description
     }
 
     /**
@@ -220,6 +249,8 @@
     ) {
         // The default unlockedAt is evaluated at each call, so callers that omit it record the
         // current time even when isUnlocked is false.
+        // The row is made sure of first, otherwise the new state would have nowhere to go.
+        initializeAchievementsIfNeeded(userId)
         achievementDao.updateAchievementUnlockStatus(userId, achievementId, isUnlocked, unlockedAt)
     }
 
@@ -232,8 +263,11 @@
 
     /**
      * 获取指定成就
+     * 结果与成就列表一致：无记录时返回未解锁的默认数据，配置中不存在时返回 null。
      */
     suspend fun getAchievementById(userId: String, achievementId: Int): Achievement? {
-        return achievementDao.getAchievementById(userId, achievementId)
+        val config = AchievementConfigs.allConfigs.find { it.id == achievementId } ?: return null
+        val stored = achievementDao.getAchievementById(userId, achievementId)
+        return mergeWithConfig(userId, config, stored)
     }
 }
